The image category page does not follow the lifecycle it is given. While it sits in the background, the bottom-of-grid trigger and explicit next-page requests still start network loads and show progress for a page nobody is looking at. After removal, requests and queued handler messages keep running. Reloading with new json can also leave paging blocked if a cancelled request never reports back. Hidden pages should start no new page loads and should catch up once they are shown again. Removed pages should stop loading, and a reload should always leave paging usable.

The page implements ComponentLifecycle, but onBackground and onRemoved are empty. The only lifecycle hook with a body is onForeground, which posts message 7 once for the first load. Paging itself lives in the scroll listener. When firstVisibleItem plus visibleItemCount is positive and equals totalItemCount, it checks dataLoader.hasMore() and requesting. It then sets requesting, sends message 2 and calls dataLoader.loadNextPage(). requestNextPage does the same two calls without either check. onRequestFinished dismisses the progress dialog and clears requesting.

Nothing in that path asks whether the page is visible. onScroll is not only a reaction to the user's finger. A GridView probably also reports it after layout passes and adapter changes, for example when a page result is appended. So a hidden page whose grid is short enough to show its last cell can keep asking for pages in the background, one after another, each with progress. ImgCategory keeps three of these pages. Those in the background can therefore load data and raise progress for pages nobody is looking at.

Removal has the same problem, only worse. onRemoved does nothing, so the loader keeps its request alive. Messages already queued on the page's handler, such as 1, 2 or 7, are still delivered to a page that has left the screen.

There is a third, smaller gap in loadData. It calls dataLoader.cancelRequest() and reset(), but leaves requesting as it is. If a next-page request was running and the cancelled request never reports back, requesting stays true. Whether the loader reports a cancel as finished still has to be checked, and probably it does not. The bottom-of-grid trigger is then dead for the new json, because the scroll listener refuses to start while requesting is set.

I want one place that decides whether a next page may start. Today the decision is written inline in the scroll listener, and requestNextPage skips it altogether. I pull the actual start into a private startNextPageRequest. It sets requesting, sends message 2 and calls loadNextPage, keeping the existing comment about setting the flag first. A new tryRequestNextPage does the checks the scroll listener did, hasMore and requesting, and adds the lifecycle state. The scroll listener shrinks to a call of tryRequestNextPage inside the unchanged show > 0 && show == totalItemCount condition.

For the background state I use a boolean background that starts false and is set only by onBackground and onRemoved. I considered a positive foreground flag instead, but I do not know that every owner calls onForeground before the first load. ImgCategory calls loadData on its first page directly. A flag that starts "not visible" could block paging forever on a page that never gets the callback. With background starting false, today's behaviour holds until onBackground is actually called.

When a request is wanted while background is set, I do not drop it. I record it in deferredNextPage, and onForeground replays it through tryRequestNextPage. The replay re-checks hasMore and requesting, so a page that has meanwhile run out of data, or that already has a request running, does not fire twice. The same deferral applies to requestNextPage. That changes its contract slightly: a request deferred from it is re-checked against hasMore when replayed, which it never was before. I write that into its comment, because the old comment said it checks nothing.

I also decided that requestNextPage should now set requesting, by going through startNextPageRequest. Before, an explicit request left requesting false, so the scroll listener could start a second load for the same page while the first was running. onRequestFinished already clears the flag. Explicit requests probably end in onRequestFinished like scroll-triggered ones, since both send message 2 and use the same loader. That still has to be checked in the page's handler.

I considered cancelling an in-flight request in onBackground. I chose not to. I do not know how the loader counts pages after a cancel, so resuming could skip or repeat a page. A request that is already running simply finishes, and onRequestFinished clears requesting as before. Only new requests wait.

Removal is different, because nothing comes after it. onRemoved sets a new removed flag and sets background. It forgets any deferred request and calls dataLoader.cancelRequest() when the loader exists. It drops everything queued on the handler with removeCallbacksAndMessages(null). If requesting was set, it clears the flag and dismisses the progress dialog, since the cancelled request may never do that itself. tryRequestNextPage and requestNextPage return at once for a removed page. onForeground returns early too, so a late onForeground cannot post message 7 or replay a request after removal.

onForeground clears background first. If the first load is still due, meaning loading is false and categoryData is set, it posts message 7 as before and forgets any deferral, because the first load starts paging from scratch. Otherwise, if deferredNextPage is set, it clears the flag and calls tryRequestNextPage. The existing comment about message 7 being posted at most once stays true.

loadData now clears requesting after cancelRequest and reset, and dismisses the progress dialog when a request was running. If the loader does report the cancel later, onRequestFinished just clears an already clear flag and dismisses again, which should be harmless. loadData also forgets a deferred request, because it belongs to the previous json. setData forgets it for the same reason when the category changes. I extend the class header comment with a sentence on background and removal behaviour, so it matches the code.

Take a page in the background whose grid reports firstVisibleItem 8, visibleItemCount 4 and totalItemCount 12 while the loader has more data. Today show is 12, equal to the total, so message 2 is sent and loadNextPage runs while the page is hidden. Afterwards nothing is sent and deferredNextPage becomes true. When onForeground follows with loading already true, tryRequestNextPage sends message 2 and loads the page. If hasMore has become false by then, nothing is sent. As a second case, say loadData runs while requesting is true and the cancelled request never calls back. Today the scroll listener rejects every later trigger because requesting stays true. Afterwards requesting is false once loadData returns, so the same 12-of-12 trigger starts the next page.

A test should cover several cases. Scroll triggers after onBackground must not call loadNextPage, and exactly one load must follow onForeground. The deferral must be dropped when hasMore is false at replay, and by loadData and setData. After onRemoved, onForeground and requestNextPage must post nothing, and queued messages must be gone. requestNextPage followed by a scroll trigger before onRequestFinished must call loadNextPage only once. Finally, loadData during a running request must leave requesting false.

@@ -5,6 +5,9 @@
  * this page, is also given to the loader. loadData resets the loader and posts the first page as
  * message 1. The scroll listener asks for later pages when the last cell comes into view, and the
  * requesting flag, cleared by onRequestFinished, keeps that to one request at a time.
+ * While the page is in the background no new page request starts; a request that would have
+ * started then is remembered and issued when the page returns to the foreground. onRemoved
+ * cancels the loader, drops queued handler messages and forgets any deferred request.
  */
 package com.qq.ui.component;
 
@@ -48,6 +51,12 @@
 	private boolean loading = false;
 	// 是否正在请求中
 	boolean requesting = false;
+	// 是否已切到后台（后台时不发起新的分页请求）
+	boolean background = false;
+	// 是否已被移除
+	private boolean removed = false;
+	// 后台期间被推迟、回到前台后需补发的下一页请求
+	private boolean deferredNextPage = false;
 	
 	// 网格
 	GridView gridView;
@@ -84,15 +93,7 @@
 			// visibleItemCount 4 and totalItemCount 12, show is 12 and equals the total. The show
 			// > 0 check stops an empty grid (0 == 0) from asking for a page.
 			if (show > 0 && show == totalItemCount) {
-				boolean hasMore = dataLoader != null ? dataLoader.hasMore() : false;
-				if (hasMore && !requesting) {
-					// The flag is set before the request starts, so repeated onScroll calls while
-					// the page is loading do not queue duplicate requests; onRequestFinished
-					// clears it.
-					requesting = true;
-					handler.sendEmptyMessage(2);
-					dataLoader.loadNextPage();
-				}
+				tryRequestNextPage();
 			}
 		}
 
@@ -139,6 +140,8 @@
 	 */
 	public final void setData(final ImgCategoryData data) {
 		this.categoryData = data;
+		// A deferred request belongs to the previous category, so it is forgotten here.
+		this.deferredNextPage = false;
 		// dataLoader exists only after onFinishInflate, so calling this earlier throws a
 		// NullPointerException.
 		this.dataLoader.setCategory(data);
@@ -153,6 +156,13 @@
 		// loaded, so results from an earlier json are not mixed in.
 		dataLoader.cancelRequest();
 		dataLoader.reset();
+		// The cancelled request may never report back, so its requesting flag and progress are
+		// cleared here; otherwise the bottom-of-grid trigger could stay blocked for the new json.
+		if (requesting) {
+			requesting = false;
+			dismissProgressDialog();
+		}
+		deferredNextPage = false;
 		List<ImageGroupData> datas = dataLoader.loadPage(json);
 		Message msg = new Message();
 		msg.what = 1;
@@ -180,13 +190,52 @@
 	
 	// 请求下一页
 	void requestNextPage() {
-		// Unlike the scroll listener, this does not check hasMore or set requesting.
+		// Unlike the scroll listener, this does not check hasMore or requesting. It does set
+		// requesting, so the scroll listener cannot start a second request for the same page
+		// before onRequestFinished. In the background the request is deferred instead, and the
+		// deferred request is re-checked against hasMore when the page returns.
+		if (removed) {
+			return;
+		}
+		if (background) {
+			deferredNextPage = true;
+			return;
+		}
+		startNextPageRequest();
+	}
+	
+	// 滚到底部时尝试请求下一页，返回是否已发起请求
+	boolean tryRequestNextPage() {
+		if (removed) {
+			return false;
+		}
+		boolean hasMore = dataLoader != null ? dataLoader.hasMore() : false;
+		if (!hasMore || requesting) {
+			return false;
+		}
+		if (background) {
+			// 后台时只记录，回到前台再补发
+			deferredNextPage = true;
+			return false;
+		}
+		startNextPageRequest();
+		return true;
+	}
+	
+	// 发起下一页请求
+	private void startNextPageRequest() {
+		// The flag is set before the request starts, so repeated onScroll calls while the page is
+		// loading do not queue duplicate requests; onRequestFinished clears it.
+		requesting = true;
 		handler.sendEmptyMessage(2);
 		dataLoader.loadNextPage();
 	}
 	
 	@Override
 	public void onBackground() {
+		// New page requests wait while the page is hidden; one already in flight finishes
+		// normally and clears requesting through onRequestFinished.
+		background = true;
 		
 	}
 	
@@ -194,14 +243,38 @@
 	public void onForeground() {
 		// Message 7 is posted at most once per page: only when a category has been set and neither
 		// loadData nor an earlier onForeground has set loading.
+		if (removed) {
+			return;
+		}
+		background = false;
 		if (!loading && categoryData != null) {
 			loading = true;
+			// The first load starts paging from scratch, so nothing deferred is replayed.
+			deferredNextPage = false;
 			handler.sendEmptyMessage(7);
+		} else if (deferredNextPage) {
+			// A request asked for while hidden is issued now, if there is still more to load and
+			// no request is running.
+			deferredNextPage = false;
+			tryRequestNextPage();
 		}
 	}
 
 	@Override
 	public void onRemoved() {
+		// A removed page loads nothing more: the loader's request is cancelled, queued handler
+		// messages are dropped and the progress shown for a running request is dismissed.
+		removed = true;
+		background = true;
+		deferredNextPage = false;
+		if (dataLoader != null) {
+			dataLoader.cancelRequest();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (requesting) {
+			requesting = false;
+			dismissProgressDialog();
+		}
 		
 	}
 
